When something a start test waits for never comes, the shared helpers carry on regardless. A wait that runs out returns quietly, a search through the started screens ends in a bare NullPointerException, and a screen can be built from an intent that was never sent, so the failure surfaces far from its cause. Every shared step that waits, or that takes the next started screen from the plain queue, should fail on the spot and say what was missing. An intent that names no class should be passed over in the search. The tests' own quiet waits must keep working.

The helpers here stand between a test and work that happens elsewhere: Room's thread, the stand-in server, a composition that draws on a later frame. Most of them follow one pattern: trigger something, run the looper for a while, then use what should have arrived. The weak point is the moment when it has not arrived. Almost none of them notices, so the test goes on with an empty number, an empty list or a null intent.

The root of it is waitFor. It asks the condition up to 300 times, with idle(50) and a 50 ms sleep after each refusal, and then simply returns. Whether the condition held or the turns ran out, the caller gets the same thing: nothing. uploadedDocumentDetail shows the result. If the main screen never starts anything, opened[0] is still null after the wait and goes straight into buildActivity, and whatever breaks later says nothing about a document that did not open.

The search for a started screen has a different flaw. Both newInvoiceEditor and started loop with do and while until the class name matches, and they call getComponent() on whatever the queue returns. An exhausted queue returns null, so the loop can only end in a match or a NullPointerException. Suppose the queue holds a single intent for AddItem while the test wants ActivityNewInvoice: the present loop passes over AddItem, gets null and throws, and the useful fact, that AddItem was what opened, is gone.

With the search in one place, the same queue gives an AssertionError whose text is the full name of ActivityNewInvoice, then "was not started; started instead:", then the full name of AddItem. With an empty queue the text ends in "nothing". When the wanted screen is there, both forms return the same intent and leave later ones in the queue, so a passing test sees no difference.

There is one deliberate extension in that search. An intent without a component, such as one for a chooser or a web page, makes the present loops throw even if the wanted screen comes right after it. Such an intent is clearly not the screen sought, so passing over it is the correct reading, and its own text goes into the list for the failure message. No test that passes today can depend on this, because today it throws.

The obvious fix for the waits would be to make waitFor itself fail. I decide against that. It is protected, and the concrete tests of this package extend this class, so some of them probably wait and then assert in their own words, or wait for something that may legitimately stay away. Changing its return type to boolean has a smaller risk of the same kind, since a subclass with a static method of the same signature would stop compiling. So the existing method keeps its signature and behaviour, and its comment now admits that it gives up in silence. A second form takes a name for the thing awaited and fails with it.

That second form needs care, because some conditions have a side effect. The one that fetches a started intent takes it off the queue as it tests it. If I waited and then asked the condition again, the second call would find the queue empty and report a failure on a successful wait, or overwrite the intent with null. So I record each answer as the wait gets it and assert on the last one recorded. The condition is asked exactly as often as before, and never again once it holds.

A small consequence is that an event arriving during the very last turn, after the 300th question, counts as missing. Today a caller could slip through in that case, because nothing looks at the outcome. At the end of roughly fifteen seconds of sleeping I consider that the right answer, and asking once more would bring back the problem of conditions that consume what they find.

numberedInvoiceEditor has its own loop: up to 1000 turns of 10 ms each, ending as soon as the number's text is not empty. Its comment promises an editor that shows the server's number, yet an editor with an empty field is returned all the same. I move it onto the named wait. It then looks every 50 ms and allows about fifteen seconds instead of ten, which only makes it more patient on a loaded machine. If the number stays empty, the failure reads "waited in vain for the server's number on the new document".

Three helpers empty the main screen's queue before they act, each with the same one-line loop and the same trailing comment, and two of them then wait for the next intent through a one-element array. firstDocumentsSummary instead takes the next intent once after idle(500), and newInvoiceForClient does the same on the detail screen after its tap. I give the emptying and the fetching one private helper each. All four then either hold a real intent or fail by name, and the two that looked only once gain some patience for free.

I keep these fetches as "the next one started" and do not turn them into a search by class. storeSettings asserts the class of the first intent after the click, and a search would quietly skip a wrong screen that opened before the right one, which would loosen that check. The assertion therefore stays as it is and works on the intent returned. For the document's detail and the summary I add no class check, since the need here is only to notice that nothing came.

tapWhenShown is a special case because it learns that a label is missing by catching a NullPointerException, and after the last attempt it rethrows that exception. With "New invoice" as the label, the test ends in a NullPointerException that does not mention it. I throw an AssertionError reading "no New invoice" and keep the caught exception as its cause, because a genuine null inside the tapped action lands in the same catch and its trace must survive. The number of attempts stays the same. A test that caught the old exception type would notice, but I consider that unlikely.

firstListedItemTapped waits for the adapter to have an item and then asks for row 0. With an empty list the wait runs out today and the trouble appears in the row lookup instead, so it gets a name too. I leave the new helpers private: the concrete tests already have waitFor and started, started now fails readably for them as well, and private methods cannot clash with anything a subclass defines.

What should be pinned down is mostly the failure side. A condition that is always false should give an AssertionError carrying the given name, and a condition that is true once and false afterwards should pass, which guards the consuming case. A queue with another screen ahead of the wanted one should return the wanted one, and a queue without it should list what was there. The existing start tests cover the successful paths, and they still have to be run to confirm that none of them has been passing with a null intent or an empty number.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,9 +92,7 @@
     /** The document editor that the document list's new button opens, past the company's settings dialog. */
     protected ActivityNewInvoice newInvoiceEditor() {
         pastCompanySettings();
-        Intent intent;
-        do intent = Shadows.shadowOf(screen.main).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(ActivityNewInvoice.class.getName()));
+        Intent intent = nextOf(ActivityNewInvoice.class, Shadows.shadowOf(screen.main)::getNextStartedActivity);
         return Robolectric.buildActivity(ActivityNewInvoice.class, intent).setup().get();
     }
 
@@ -110,10 +109,7 @@
     protected ActivityNewInvoice numberedInvoiceEditor() throws InterruptedException {
         ActivityNewInvoice editor = newInvoiceEditor();
         TextView number = editor.findViewById(R.id.new_invoice_text_document_number);
-        for (int i = 0; i < 1000 && number.getText().length() == 0; i++) { // the server's number
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the server's number on the new document", () -> number.getText().length() > 0);
         return editor;
     }
 
@@ -158,16 +154,18 @@
         DocumentDaosKt.documentDao(database).save(database, invoice);
         CIntentServiceCommand.startService(screen.main, new CSyncCommandUploadDocuments(invoice.getSupplierId()));
         screen.runCommands();
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
+        forgetStarted();
         screen.main.loadDocumentAndOpen(invoice.getServerID(), true);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = Shadows.shadowOf(screen.main).getNextStartedActivity()) != null);
-        ActivityForFragmentDetail detail = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened[0]).setup().get();
+        Intent opened = awaitStarted(screen.main, "the uploaded document's detail");
+        ActivityForFragmentDetail detail = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened).setup().get();
         idle(500);
         return detail;
     }
 
-    /** Runs the main looper until the condition holds (work off the main thread, such as Room's queries, needs real time too). */
+    /**
+     * Runs the main looper until the condition holds (work off the main thread, such as Room's queries, needs real time too).
+     * When it never does, this gives up in silence: the test checks for itself what came.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(50);
@@ -175,12 +173,48 @@
         }
     }
 
+    /**
+     * Waits as the silent waitFor does, but fails the test with the name of what did not come. The condition is not asked
+     * again once it holds, so it may take away what it finds (a started intent, say).
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean[] held = new boolean[1];
+        waitFor(() -> held[0] = condition.getAsBoolean());
+        assertTrue("waited in vain for " + what, held[0]);
+    }
+
+    /** Drops what the main screen opened before, so that the next screen it starts is the one that the coming step opens. */
+    private void forgetStarted() {
+        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ;
+    }
+
+    /** The next intent that the screen starts, once it has (what it opens may have to come from Room's thread first). */
+    private static Intent awaitStarted(Activity from, String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The next screen started of that class (those started before it were followed already). */
     protected static Intent started(Class<?> type) {
-        Intent intent;
-        do intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        return nextOf(type, Shadows.shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** The first of the started intents that opens a screen of that class; when there is none, the failure names the others. */
+    private static Intent nextOf(Class<?> type, Supplier<Intent> startedIntents) {
+        StringBuilder others = new StringBuilder();
+        for (Intent intent = startedIntents.get(); intent != null; intent = startedIntents.get()) {
+            String opened = openedBy(intent);
+            if (opened.equals(type.getName())) return intent;
+            others.append(' ').append(opened);
+        }
+        if (others.length() == 0) others.append(" nothing");
+        throw new AssertionError(type.getName() + " was not started; started instead:" + others);
+    }
+
+    /** The class that the intent opens, or the intent's own text when it names none (a chooser or a web page, say). */
+    private static String openedBy(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static void idle(long ms) {
@@ -240,7 +274,7 @@
         idle(300);
         tapWhenShown(detail.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container), "New invoice");
         com.dorvavio.activity.ActivityNewInvoice editor = Robolectric.buildActivity(com.dorvavio.activity.ActivityNewInvoice.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+                awaitStarted(detail, "the document editor from the client's screen")).setup().get();
         idle(300);
         return editor;
     }
@@ -252,7 +286,8 @@
                 MainScreenTest.tap(fragment, label);
                 return;
             } catch (NullPointerException notShownYet) {
-                if (i == 300) throw notShownYet;
+                // the cause stays: a null inside the tapped action itself ends here too
+                if (i == 300) throw new AssertionError("no " + label, notShownYet);
                 idle(50);
                 Thread.sleep(50); // as waitFor: Room's thread needs real time on a loaded machine
             }
@@ -312,12 +347,11 @@
         View documents = screen.select(R.id.FragmentInvoices).requireView();
         TabLayout filter = documents.findViewById(R.id.invoice_list_filter);
         for (int i = 0; i < filter.getTabCount(); i++) if (filter.getTabAt(i).getTag() == EInvoiceFilter.ORDERS) filter.getTabAt(i).select();
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
+        forgetStarted();
         documents.findViewById(R.id.fragment_invoice_list_layout_online_store).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(screen.main).getNextStartedActivity()) != null);
-        assertEquals(ActivityIntegrationSettings.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent settings = awaitStarted(screen.main, "the online store's settings");
+        assertEquals(ActivityIntegrationSettings.class.getName(), settings.getComponent().getClassName());
+        return settings;
     }
 
     /** The new item form of the More tab's products list, once it has loaded its item on Room's thread. */
@@ -373,7 +407,7 @@
         row.findViewById(R.id.add_item_button_choose_item).performClick();
         ActivitySelectItem picker = next(row, ActivitySelectItem.class);
         RecyclerView items = picker.binding.layoutList.recyclerView;
-        waitFor(() -> items.getAdapter().getItemCount() > 0);
+        waitFor("an item in the row editor's item list", () -> items.getAdapter().getItemCount() > 0);
         row(items, 0).performClick();
         return picker;
     }
@@ -441,12 +475,12 @@
     /** The Documents tab's first row tapped: its summary (the detail activity it opens). */
     protected ActivityForFragmentDetail firstDocumentsSummary() throws InterruptedException {
         RecyclerView rows = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoices_list_recycler_view);
-        waitFor(() -> rows.getChildCount() > 0);
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
+        waitFor("a row on the Documents tab", () -> rows.getChildCount() > 0);
+        forgetStarted();
         rows.getChildAt(0).performClick();
         idle(500);
         ActivityForFragmentDetail summary = Robolectric.buildActivity(ActivityForFragmentDetail.class,
-                Shadows.shadowOf(screen.main).getNextStartedActivity()).setup().get();
+                awaitStarted(screen.main, "the summary of the first document")).setup().get();
         idle(500);
         return summary;
     }
